The barcode scanner's scan area can only be given as a Rect in absolute preview pixels. To use it, a caller has to know the preview size in advance and recompute the rectangle whenever the camera resolution changes. Most callers really want something like "the middle 60% by 40% of the preview". We need a way to set the scan area as a share of the preview width and height, centered in the preview, that follows the configured resolution. Setting an explicit Rect must keep working exactly as it does today.

Today the framing area lives in a single field, framingRectInPreview. It is null until set, and it is stored and returned by reference, with nothing computed. The camera resolution lives separately in resolutionWidth and resolutionHeight, which can only be set together through setCameraResolution. Nothing ties the two together. A caller who wants a scan window relative to the preview has to multiply out the numbers and build a Rect by hand. If it later calls setCameraResolution with different values, the stored Rect quietly becomes wrong, because it was computed for the old size.

The camera manager copies the framing area with new Rect(cameraParam.getFramingRectInPreview()), so whatever the getter returns is used as the crop in preview coordinates. I want the relative form to reach the camera manager without changing that call. The cleanest path is for getFramingRectInPreview itself to produce a Rect when the caller gave a ratio instead of an explicit rectangle.

I'll store the relative area as two floats, framingWidthRatio and framingHeightRatio, both at 0 by default, where 0 means "no ratio". I could store an android RectF of fractions and allow off-center windows. The need here is a centered scan window, though, and a general fractional rectangle would double the validation work for no visible gain. A plain pair of ratios is also easier to explain in the field comments.

The public entry point is setFramingRatio(widthRatio, heightRatio). Each ratio must be greater than 0 and at most 1. I write the check as ratio > 0f && ratio <= 1f and negate the whole expression, so NaN fails both comparisons and is rejected too. Out-of-range values throw IllegalArgumentException with both values in the message. A ratio above 1 would produce a window larger than the preview, and 0 or negative values have no meaning. Failing early is better than handing the decoder a degenerate crop.

The two ways of describing the area must not fight each other, so the last one set wins. setFramingRatio clears framingRectInPreview. setFramingRectInPreview zeroes both ratios. As a side effect, setFramingRectInPreview(null) becomes the way to have no framing area at all, which matches what null meant before. Existing callers only ever call setFramingRectInPreview with a Rect. They never had ratios to clear, so for them the getter still returns the very Rect they stored, by reference, as the field comment promises.

The computation goes into getFramingRectForPreview(previewWidth, previewHeight), and the existing getter delegates to it with resolutionWidth and resolutionHeight. I expose the sized variant publicly for a reason. The resolution a caller requests is probably not always the one the camera ends up using, and code that knows the actual preview size should be able to ask for the matching Rect. If an explicit Rect is set, it is returned unchanged. If no ratio is set, or either dimension is not positive, the result is null. Otherwise the width is Math.round(previewWidth * framingWidthRatio), clamped between 1 and previewWidth, and likewise for the height. The left edge is (previewWidth - width) / 2, the top edge is (previewHeight - height) / 2, and the result is a fresh Rect(left, top, left + width, top + height).

Take 1920 by 1080 with ratios 0.6 and 0.4. The width is 1152 and the height is 432. The left edge is (1920 - 1152) / 2 = 384 and the top edge is (1080 - 432) / 2 = 324, so the Rect is (384, 324, 1536, 756). Under the present lines the same instance with no explicit Rect returns null from getFramingRectInPreview, and the copy constructor in the camera manager would turn it into an empty Rect. Under the new lines it returns that centered Rect.

Now the resolution changes. If setCameraResolution(1280, 720) is called later with the same ratios, the next read gives width 768, height 288, left 256, top 216, so (256, 216, 1024, 504). The stale-rectangle problem disappears, because nothing is cached. Each read computes from the current resolution. The cost is a new Rect per call, which is trivial next to a camera frame.

The clamp to at least 1 covers tiny ratios on small previews. For a 10 by 10 preview with ratio 0.01, Math.round gives 0, the clamp raises it to 1, and the left edge is (10 - 1) / 2 = 4, so the Rect is one pixel wide rather than empty. The upper clamp is mostly defensive, since a ratio of at most 1 cannot round past the preview size. I keep it anyway so the method never produces a Rect outside the preview. Integer division puts the extra pixel on the right or bottom when the leftover is odd, which is acceptable for a scan window.

The resolution fields still start at 0, and nothing checks them when they are set. That stays as it is. A ratio set before setCameraResolution simply yields null from getFramingRectInPreview until both values are positive. I extend the resolution field comment to say so, so nobody expects a Rect before the resolution exists. The comment inside setCameraResolution gets a sentence saying that a ratio follows the new values on the next read.

The field comment on framingRectInPreview says "Null until set". With the new fields that no longer describes the whole picture, because the getter can be non-null while the field is null. I amend that comment to say that when the field is null a ratio may supply the area instead. I also document on the new fields that setting an explicit Rect resets them to 0.

I also add hasFramingRatio and plain getters for both ratios, so code that builds a UI overlay can tell which mode is active without calling the Rect getter and guessing. The two small helpers, isValidRatio and clamp, are private static, so they add nothing to the public surface. No new import is needed. Rect is already imported, and Math and IllegalArgumentException come from java.lang.

Callers of the ICameraDecoder init method pass a CameraParam built the usual way, and nothing about their behaviour changes. The light threshold, timeouts and every other field are untouched. The only visible differences are the new methods and the fact that setFramingRectInPreview now also clears ratios that nobody could set before.

A test should pin down several behaviours. An explicit Rect comes back by reference, as before. The 1920 by 1080 case yields (384, 324, 1536, 756). Changing the resolution to 1280 by 720 changes the result to (256, 216, 1024, 504). Ratios of 0, a negative value, 1.5 and NaN each throw. A ratio of exactly 1 gives the full preview, (0, 0, w, h). Setting a Rect after a ratio clears hasFramingRatio, and setting a ratio after a Rect makes the getter ignore the old Rect. With a ratio but no resolution the getter returns null, and the one-pixel clamp holds for the 10 by 10 case.

@@ -11,7 +11,8 @@
 
     /**
      * Stays 0 until setCameraResolution is called; nothing here checks that width or height is
-     * positive.
+     * positive. A framing ratio only turns into a Rect through getFramingRectInPreview once both
+     * values are positive.
      */
     private int resolutionWidth;// the resolution of width
     private int resolutionHeight;// the resolution of height
@@ -36,9 +37,16 @@
     private int decodeType;
     /**
      * Null until set. The Rect is kept by reference, so later changes the caller makes to it show
-     * through the getter.
+     * through the getter. While it is null, a framing ratio set through setFramingRatio is used
+     * instead to work out a centered area.
      */
     private Rect framingRectInPreview;
+    /**
+     * Share of the preview width and height covered by a centered framing area. Both stay 0 (no
+     * ratio) until setFramingRatio is called, and setting an explicit Rect resets them to 0.
+     */
+    private float framingWidthRatio;
+    private float framingHeightRatio;
     /**
      * The only field with a non-default start value: a fresh instance reports 40 until
      * setLightThreshold changes it.
@@ -53,12 +61,94 @@
         this.lightThreshold = lightThreshold;
     }
 
+    /**
+     * Get the framing area in the preview. An explicit Rect given to setFramingRectInPreview is
+     * returned as is. Otherwise, if a framing ratio is set and both resolution values are
+     * positive, a new centered Rect is worked out from the camera resolution on every call.
+     * Returns null when neither is available.
+     */
     public Rect getFramingRectInPreview() {
-        return framingRectInPreview;
-    }
-
+        return getFramingRectForPreview(resolutionWidth, resolutionHeight);
+    }
+
+    /**
+     * Set an explicit framing area in preview coordinates. This clears any framing ratio, so
+     * passing null leaves no framing area at all.
+     */
     public void setFramingRectInPreview(Rect framingRectInPreview) {
         this.framingRectInPreview = framingRectInPreview;
+        this.framingWidthRatio = 0f;
+        this.framingHeightRatio = 0f;
+    }
+
+    /**
+     * Set the framing area as a share of the preview size, centered in the preview. This clears
+     * any explicit Rect set before.
+     *
+     * @param widthRatio  share of the preview width, greater than 0 and at most 1
+     * @param heightRatio share of the preview height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range or not a number
+     */
+    public void setFramingRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Framing ratio must be greater than 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.framingWidthRatio = widthRatio;
+        this.framingHeightRatio = heightRatio;
+        this.framingRectInPreview = null;
+    }
+
+    /**
+     * Whether the framing area is given as a ratio of the preview size
+     **/
+    public boolean hasFramingRatio() {
+        return framingWidthRatio > 0f && framingHeightRatio > 0f;
+    }
+
+    /**
+     * Get the share of the preview width covered by the framing area, 0 if no ratio is set
+     **/
+    public float getFramingWidthRatio() {
+        return framingWidthRatio;
+    }
+
+    /**
+     * Get the share of the preview height covered by the framing area, 0 if no ratio is set
+     **/
+    public float getFramingHeightRatio() {
+        return framingHeightRatio;
+    }
+
+    /**
+     * Get the framing area for a preview of the given size. An explicit Rect is returned as is;
+     * otherwise a new Rect centered in the preview is worked out from the framing ratio, at least
+     * one pixel and at most the preview in each direction.
+     *
+     * @param previewWidth  The width of the preview
+     * @param previewHeight The height of the preview
+     * @return the framing area, or null if no Rect or ratio is set or a size is not positive
+     */
+    public Rect getFramingRectForPreview(int previewWidth, int previewHeight) {
+        if (framingRectInPreview != null) {
+            return framingRectInPreview;
+        }
+        if (!hasFramingRatio() || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int width = clamp(Math.round(previewWidth * framingWidthRatio), 1, previewWidth);
+        int height = clamp(Math.round(previewHeight * framingHeightRatio), 1, previewHeight);
+        int left = (previewWidth - width) / 2;
+        int top = (previewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -69,6 +159,7 @@
      */
     public void setCameraResolution(int resolutionWidth, int resolutionHeight) {
         // Width and height can only be set together, so both always come from the same call.
+        // A framing ratio follows the new values on the next read of getFramingRectInPreview.
         this.resolutionWidth = resolutionWidth;
         this.resolutionHeight = resolutionHeight;
     }
